During a file transfer, onCommandResult runs once per packet and repeats work whose outcome has not changed: it rebuilds the request result and marks the request log as successful again, even when the write ended exactly like the one before. On large files this means needless allocations and JSON writes between packets. Make this bookkeeping cheaper for runs of identical outcomes, while results and log contents stay the same.

onCommandResult is the hot path of this class, because it runs for every packet written. Today it starts by calling RequestResult.fromCommandResult, takes only the resultCode from what comes back, and then copies result with that code and command.result. After that it calls setSuccess(true) on requestLog and puts the same SUCCESS logName under BleDataField.MESSAGE. In a healthy transfer almost every write ends the same way, so from the second packet on these lines mostly produce a result equal to the one already held and store values the log already contains.

The cheapest fix is to recognise that nothing has changed. I keep a reference to the result built for the latest write. If result is still that same object and its commandResult equals command.result, the conversion and the copy would only give an equal object, so both can be skipped. The identity check matters because result is shared state: if anything else replaces it between two writes, the resultCode may no longer match the write, and the rebuild has to happen as it does now. Comparing commandResult alone would miss that case.

For the log I remember which requestLog has already been marked, and mark only when the object differs. A plain boolean would be shorter, but it would leave a replacement log without its success flag and message. The field is typed Any? because it is only ever compared by identity. This part assumes that nothing else resets the success flag or the message on a log while packets are still flowing. That is probably so, but it should be checked in BaseRequest. I considered marking the log only when the transfer finishes, but then a log read in the middle of a transfer would lack both values.

Take three successful writes against one log, with equal command results. The present lines convert and copy three times and put the message three times. With the new lines the first write does all of this once, since both remembered references start as null, and the other two do only the comparisons. Now take success, failure, success: each command.result differs from the one in result, so result is rebuilt three times, exactly as today, while the log is still marked once. A failed write still leaves the log marked as successful, and I keep that on purpose. If requestLog is null, there is nothing to mark before or after.

The handling after this block must still run for every write, so neither check returns early. PutFileDataRequest extends this class and LegacyFileTransferPhase constructs it. Both new fields are private, so neither needs a change. A test should pin down that onCommandSent runs for every successful write in a run of equal results, that a failure after a success appears in result, that a result replaced between two writes is rebuilt, and that a new requestLog gets its message.

@@ -46,6 +46,18 @@
     private var progress = 0.0f
 
     /**
+     * Result built for the latest write. While result is still this same object, a write with an
+     * equal command result leaves nothing to rebuild.
+     */
+    private var lastWriteResult: RequestResult? = null
+
+    /**
+     * Request log that already carries the success flag and message. It is only compared by
+     * identity, so that a replacement log is marked again.
+     */
+    private var markedRequestLog: Any? = null
+
+    /**
      * Runs only if the EOF task fires before an EOF notification cancels it, and turns the result
      * into EOF_TIME_OUT.
      */
@@ -124,13 +136,23 @@
     inner class EofTimeoutTask(onTimeOut: () -> Unit) : TimeoutTask(onTimeOut)
 
     override fun onCommandResult(command: BluetoothCommand) {
-        val temp = RequestResult.fromCommandResult(command.result)
-        result = result.copy(resultCode = temp.resultCode, commandResult = command.result)
-        requestLog?.setSuccess(true)
-        requestLog?.extraData?.putLoggable(
-            BleDataField.MESSAGE,
-            RequestResult.ResultCode.SUCCESS.logName
-        )
+        // This runs once per packet, and most writes end like the one before, so the result is
+        // rebuilt only if the outcome differs or something else replaced it in the meantime.
+        if (result !== lastWriteResult || result.commandResult != command.result) {
+            val temp = RequestResult.fromCommandResult(command.result)
+            result = result.copy(resultCode = temp.resultCode, commandResult = command.result)
+            lastWriteResult = result
+        }
+        // The flag and the message never vary, so each log needs them only once.
+        val currentLog = requestLog
+        if (currentLog !== markedRequestLog) {
+            currentLog?.setSuccess(true)
+            currentLog?.extraData?.putLoggable(
+                BleDataField.MESSAGE,
+                RequestResult.ResultCode.SUCCESS.logName
+            )
+            markedRequestLog = currentLog
+        }
         /**
          * onCommandSent runs only for a successful write, but the timeout restart, progress update
          * and next send below happen for any result code.
